The button helper accepts an enabled argument but never looks at it: a screen that passes false still gets a button that reacts to clicks, with no sign that the argument was ignored. Make the button honour it. A button that is explicitly disabled should still show its content with the caller's modifier, but must not be clickable. Buttons whose caller leaves enabled out, either as null or through the defaults mask, must stay clickable exactly as now. A dimmed look for disabled buttons is not part of this; callers can style their own content.

The button helper b takes enabled as its third parameter, but its body never reads it. It always builds the node's modifier by calling ui.ModifierElement.on with the name "clickable" and the onClick it was given. So true, false and null all lead to the same clickable node. Nothing fails and nothing warns, which makes this an awkward gap: the signature promises an option that has no effect. The comment above the method lists enabled among the parameters and then says the result is a clickable node, so the comment and the behaviour agree with each other but not with the parameter.

The first thing to settle is what counts as disabled. The caller in UiHelpers passes null for enabled, so null has to keep meaning a normal, clickable button. The method also receives a defaults mask that it ignores today. Counting parameters from the lowest bit, onClick is 1, modifier is 2 and enabled is 4, so a set bit 4 means the caller left enabled out and whatever sits in that slot is only a filler. A filler false must not disable a button, so I let that bit win over the value. I give the bit a named constant, because a bare 4 in the middle of a condition is easy to misread.

For the value itself I compare with Boolean.FALSE through equals and do not cast to Boolean. The parameter is declared as Object and is accepted today whatever it holds, so a cast would introduce an exception on a path that currently works. With the comparison, only a real false disables the button, and everything else keeps the present result.

Next is what a disabled button should be. One way is to keep the "clickable" element and hand it an onClick that does nothing. That is a small change, but the node would still be announced as clickable, and it would probably still take focus or swallow the tap. The better meaning of disabled is that the element is not attached at all. In that case the modifier is just the caller's own one, or f0.n_2.b when none is given, which is the same fallback the present line uses. Since the parameter is typed Object and the local is an f0.q_2, this branch needs a cast. The modifier objects passed here are probably all f0.q_2 already, f0.n_2.b included, but that is an assumption worth confirming when the code is compiled and run.

Two calls show the difference. With onClick set, modifier null, enabled Boolean.FALSE and defaults 0, the present line gives a "clickable" element on f0.n_2.b carrying onClick, so the button reacts. Under the new lines isButtonEnabled returns false and the modifier is plain f0.n_2.b, so no click handler is attached. With enabled null and defaults 0, both versions produce the same call to ui.ModifierElement.on with the same three arguments. The same holds for Boolean.FALSE with defaults 4, because the mask says the value was never supplied.

The call to app.movies.ui.C0_2.node stays as it is, and so does the lambda that invokes the content. A disabled button therefore still lays out and draws what it contains, which keeps the surrounding layout from jumping when a button is switched off. It also means a disabled button looks the same as an enabled one. The colors argument is not read by this method either, and giving disabled buttons a look of their own is a separate decision that I leave to the callers for now.

There is one limit to accept. If the caller's modifier already carries a click handler of its own, disabling the button does not remove it, because only the helper's own element is left off. That seems right, since the helper should not take apart what it was handed. When enabled flips between compositions, the node receives a different modifier. Whether it drops the old handler at that point depends on how node applies modifiers, and I still have to check that.

A test should pin down four cases: null, Boolean.TRUE, Boolean.FALSE with a clear mask, and Boolean.FALSE with bit 4 set. Only the third should yield a node without the "clickable" element, and the content should run in all of them. A further case should pass a modifier together with Boolean.FALSE and confirm that the very same modifier reaches the node. A switch from enabled to disabled across two compositions would also cover the open question about node.

@@ -7,6 +7,9 @@
  * Height, Button) and the cards' poster image.
  */
 public final class m_2 {
+    // Bit of Button's defaults mask that is set when the caller left enabled out.
+    private static final int BUTTON_ENABLED_DEFAULTED = 4;
+
     private m_2() {
     }
 
@@ -50,13 +53,31 @@
         return Math.max(Z0.a_2.i(constraints), Math.min(height, Z0.a_2.g(constraints)));
     }
 
-    // Button(onClick, modifier, enabled, shape, colors, border, contentPadding, content): a clickable node running content.
+    // Button(onClick, modifier, enabled, shape, colors, border, contentPadding, content): a node running content,
+    // clickable unless enabled is false. A disabled button keeps its content and modifier and looks the same.
     public static void b(Object onClick, Object modifier, Object enabled, Object shape, Object colors, Object border,
             Object contentPadding, Object content, Object composer, int changed, int changed1, int defaults) {
         T.q_2 c = (T.q_2) composer;
-        f0.q_2 m = ui.ModifierElement.on(modifier != null ? modifier : f0.n_2.b, "clickable", onClick);
+        f0.q_2 m = buttonModifier(modifier, onClick, isButtonEnabled(enabled, defaults));
         app.movies.ui.C0_2.node(c, m,
                 () -> ((kotlin.jvm.functions.Function3) content).invoke(androidx.compose.foundation.layout.b_2.a, c, 0));
+    }
+
+    // Only an explicit false disables a button: null, or a value the mask marks as left out, means enabled.
+    private static boolean isButtonEnabled(Object enabled, int defaults) {
+        if ((defaults & BUTTON_ENABLED_DEFAULTED) != 0) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(enabled);
+    }
+
+    // The button node's modifier: the caller's own, with the click handler on top only while enabled.
+    private static f0.q_2 buttonModifier(Object modifier, Object onClick, boolean enabled) {
+        Object base = modifier != null ? modifier : f0.n_2.b;
+        if (!enabled) {
+            return (f0.q_2) base;
+        }
+        return ui.ModifierElement.on(base, "clickable", onClick);
     }
 
     /** The movie's poster, loaded through the image loader as UiHelpers.PosterImage loads the backdrop. */
